In the rebate list, an order row shows only the first goods entry, while the total beneath it is the pay amount of the order. When an order holds several entries, nothing tells the user that there are others, so the total looks wrong for the one item on display. Please have the total line say how many goods entries the order contains whenever there is more than one, in Chinese like the rest of the row. Orders with a single entry, or with no goods list, should keep the total line they have today.

An order rebate row takes the goods list from the bean, picks the entry at index 0 and ignores the rest. The comment there says so plainly: only the first entry is shown. The size of the list is read just once, to check that it is above zero, and is then forgotten. The total line is built separately from the pay amount on the bean, with the fixed label 合计 in front. So the row combines one entry of the order with a figure that belongs to the order itself.

That is harmless for an order with one entry, but misleading for an order with three. The user sees one item and a total that probably does not match its price, with no hint that two more entries stand behind it. The information is already in hand when the row is bound; it simply never reaches the screen. Nothing new is needed from the server or from the bean.

The total line is the right place for the hint, because that is where the mismatch appears. The goods title would be the other candidate, but names can be long, and a suffix there is the first thing to vanish if the title is cut short. Listing every entry would need another layout and would make rows uneven in height, which is far more than this gap deserves. A short lead-in before 合计 explains the figure exactly where it is read.

I keep the number of entries in a local that starts at 0 and is set in the same branch that picks the first entry, so the null and empty cases need no second check. The total text then moves into its own method beside the other row helpers, taking the bean and that number. Only the label varies; the bold currency sign at 12dp and the bold amount at 18dp stay as they are. Choosing the label as a plain string before the span chain starts means the chain itself needs no branching.

Take an order with three entries. Today its line reads 合计, then ¥ and the formatted pay amount; afterwards it reads 共3项商品，合计, then the same sign and amount. An order with one entry gives a number of 1, which is not above 1, so the label is still 合计 and the line is what it is today. A null or empty list leaves the number at 0 and takes that same path.

The wording needs some care. The number is the size of the list, not the quantity bought, so an order with two entries of five pieces each says 2, not 10. I use 项 rather than 件 for that reason, since 件 would read as a count of pieces. Summing quantities would answer a different question, and would not tell the user that other entries exist. If the same product appears twice in the list, perhaps with different specifications, it counts as two, which matches how the list is organised.

Recycled rows are not a new concern: the label is worked out afresh on every bind from the current bean, so a number from an earlier order cannot linger in the text. RecordRebateFragment creates the adapter with its no-argument constructor, and that stays valid with nothing to configure. The one thing I would check on a device is the width of the total view, as the longer label probably fits but the layout should confirm it. The class comment and the comment on the first entry both need to mention the number, or they would describe the row incompletely.

A test should pin the boundary at one and two entries: the text for 1 begins with 合计, and the text for 2 begins with 共2项商品，合计. It should also cover 0, standing for a missing or empty list, and expect the plain label there. Comparing the part after the label between the cases for one bean would show that the amount does not depend on the number of entries.

@@ -1,9 +1,10 @@
 /*
  * Binds rebate records to one of two row layouts, chosen by item type. Type 1 rows show an order
- * rebate with the buyer, amount, order state, free-order state and first goods entry. Type 2 rows
- * show an invited user with a reward amount and, depending on inviteType and cpsType, a
- * reached-target message. Both row types use updateMemberTypeLabel for the member badge, and type
- * 1 rows also use updateFreeState and getOrderStateName. LoadMoreModule lets the list attach
+ * rebate with the buyer, amount, order state, free-order state and first goods entry, and the
+ * total line gives the number of goods entries when there is more than one. Type 2 rows show an
+ * invited user with a reward amount and, depending on inviteType and cpsType, a reached-target
+ * message. Both row types use updateMemberTypeLabel for the member badge, and type 1 rows also use
+ * updateFreeState, buildOrderTotalText and getOrderStateName. LoadMoreModule lets the list attach
  * load-more paging to this adapter.
  */
 package com.galmeto.module_user.ui.vip.adapter;
@@ -46,9 +47,11 @@
             //订单返利
             ImageLoader.loadAvatar((ImageView) holder.getView(R.id.rebate_item_head), bean.getPortrait());
             CpsListResponse.DataBean.ListBean.GoodsListBean goodsListBean = null;
-            // Only the first goods entry is shown. An empty or null list leaves goodsListBean null
-            // and clears the goods views.
+            int goodsEntryCount = 0;
+            // Only the first goods entry is shown; the total line mentions how many there are. An
+            // empty or null list leaves goodsListBean null and clears the goods views.
             if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0) {
+                goodsEntryCount = bean.getGoodsList().size();
                 goodsListBean = bean.getGoodsList().get(0);
             }
 
@@ -69,13 +72,9 @@
             // by NumberFormatUtils.formatMoney.
             SpannableStringBuilder moneySB = new SpanUtils().append("¥").setFontSize(AppUtils.dpToPx(13)).append(NumberFormatUtils.formatMoney(bean.getCpsAmount())).create();
 
-            // The total line joins a plain label, a bold 12dp currency sign and the pay amount in
-            // bold 18dp.
-            SpannableStringBuilder goodMoneySB = new SpanUtils()
-                    .append("合计")
-                    .append("¥").setBold().setFontSize(AppUtils.dpToPx(12))
-                    .append(NumberFormatUtils.formatMoney(bean.getPayMoney())).setFontSize(AppUtils.dpToPx(18)).setBold()
-                    .create();
+            // The total covers the whole order, so its label depends on the number of goods
+            // entries; see buildOrderTotalText.
+            SpannableStringBuilder goodMoneySB = buildOrderTotalText(bean, goodsEntryCount);
 
 
             // Create time is given in milliseconds and shown as year-month-day
@@ -229,6 +228,23 @@
         }
     }
 
+    /**
+     * The total line joins a plain label, a bold 12dp currency sign and the pay amount in bold
+     * 18dp. With more than one goods entry the label starts with the number of entries, which is
+     * not the number of pieces bought.
+     */
+    public final SpannableStringBuilder buildOrderTotalText(CpsListResponse.DataBean.ListBean bean, int goodsEntryCount) {
+        String label = "合计";
+        if (goodsEntryCount > 1) {
+            label = "共" + goodsEntryCount + "项商品，合计";
+        }
+        return new SpanUtils()
+                .append(label)
+                .append("¥").setBold().setFontSize(AppUtils.dpToPx(12))
+                .append(NumberFormatUtils.formatMoney(bean.getPayMoney())).setFontSize(AppUtils.dpToPx(18)).setBold()
+                .create();
+    }
+
     public final String getOrderStateName(int orderState) {
         // Delegates to OrderState.getName, so status text comes from that shared mapping.
         return OrderState.getName(orderState);
